The HTTP layer's retries ignore what the server says about waiting. When the API answers 429 or a 5xx with a Retry-After header, the client still sleeps only its own short doubling pause, so it usually retries too early, burns its retries and fails with a rate-limit error that a short wait would have avoided. The retry wait should honour Retry-After, in both its seconds form and its date form, and never be shorter than the current pause. If the server asks for an unreasonably long wait, the client should give up at once with the usual exception rather than block a caller for minutes.

Today `get` builds one request and loops over attempts. A 2xx is parsed and returned. A 429 or any status of 500 and above counts as retryable, and any other status throws straight away through `toException`. When an attempt is retryable and `attempt` is still below `maxRetries`, control reaches the bottom of the loop, where `pause(attempt)` sleeps `BASE_PAUSE_MILLIS << attempt`: 100 ms, then 200, 400 and so on. An `IOException` takes the same path. The sleep length depends only on the attempt number, and the response is never consulted once the status is known.

That is the gap. A rate-limited API normally sends `Retry-After` with a 429, and often with a 503, to say when it will accept requests again. Because the header is ignored, the client sends the next request a tenth of a second later, gets another 429, doubles to 200 ms, and so on. With a few retries the whole budget is spent inside a second, and the caller gets a `RateLimitError` even though the server named the moment it would have answered. That hurts the server's limit as much as it hurts the caller.

The fix belongs in the loop itself, because that is where the response is still in hand. I keep a per-attempt `waitMillis` that starts at the current doubling value. When a retryable status leads to a retry, I read `Retry-After` and raise `waitMillis` to that value if it is larger. `pause` then takes a plain number of milliseconds instead of an attempt index. `pause` is private, so changing its signature affects nothing outside the class. The `IOException` branch never touches `waitMillis`, so a dropped connection keeps exactly the backoff it has now.

I take the larger of the two values rather than letting the header replace the backoff. A server that sends `Retry-After: 0`, or an HTTP date already in the past, should not make the client hammer it with no pause at all. Taking the maximum means the header can only lengthen the wait. It also lets me encode "no usable header" as -1 and pass that straight through `Math.max` without a separate branch.

The header has two legal forms: a non-negative count of seconds, or an HTTP date. I try the number first with `Long.parseLong`. A negative number is not valid, so I treat it as absent. A huge count is clamped to `Long.MAX_VALUE` so that multiplying by 1000 cannot overflow. If parsing as a number fails, I parse the value with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format HTTP dates use, and take the milliseconds from `Instant.now()` to that instant, floored at zero. A value that is neither form yields -1 and is ignored. A malformed header is the server's slip, and it should not turn a retryable response into a hard failure.

The awkward case is a long wait. A server that says `Retry-After: 3600` is effectively saying "not now", and sleeping an hour inside a synchronous `get` would freeze the caller's thread with no way out except interruption. So I add a ceiling, `MAX_RETRY_AFTER_MILLIS` at 60 000 ms. If the header asks for more than that, the loop throws `toException(status, response.body())` right away, so the caller gets the same `RateLimitError` or `ServerError` it gets today when retries run out. It just gets it earlier, with the retries left unspent. This is the one change a caller can see beyond the timing. I put it in the task, and I describe it in the method's Javadoc.

I also considered reporting the wait on the exception, for example as a field on `RateLimitError`. That class lives elsewhere and its constructor takes only a message. Changing it would reach beyond this layer, so the exceptions stay exactly as `toException` builds them, with the message from `messageOf`.

Here is an example. With `maxRetries` of 3, the first attempt returns 429 with `Retry-After: 2`. Under the present lines the client sleeps 100 ms and retries. Under the new lines `retryAfterMillis` gives 2000, `Math.max(100, 2000)` is 2000, and the client sleeps two seconds before the second attempt. A second example is a 503 with no header on attempt 1. The header yields -1, `Math.max(200, -1)` is 200, and the client sleeps 200 ms under both versions. A 429 with `Retry-After: 120` on attempt 0 used to sleep 100 ms and try again. Now 120 000 exceeds the ceiling, and `RateLimitError` is thrown on that first response.

The order of the checks matters. The existing `if (!retryable || attempt >= maxRetries)` stays first, so a 404 or 400 with a stray `Retry-After` still fails at once, and the last allowed attempt still throws without reading the header. Only a response that would have led to a retry anyway reaches the header. That keeps every current failure path intact.

Several comments need mending. The class Javadoc says only that transient failures are retried, so it should say the server's requested wait is honoured. The comment on `BASE_PAUSE_MILLIS` claims it is the first pause, which stays true only when no longer `Retry-After` is given. The Javadoc of `get` should state the retry rules, including the early give-up. The new imports are `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Tests should use a local stub server. A 429 with `Retry-After: 1` followed by a 200 should return the parsed body, with at least a second between the two requests. A 429 with `Retry-After: 600` should throw `RateLimitError` after exactly one request, even with retries remaining. A 503 carrying an HTTP date two seconds ahead should wait roughly that long. A header of `soon` or `-5` should fall back to the 100 ms backoff. A 500 with no header should behave exactly as today. The count of requests made should also be checked for a 404 with `Retry-After`, which must stay at one.

The header-reading logic is small and pure apart from the clock, so it goes in a private static method taking `HttpResponse<?>`. That keeps the loop readable and puts the parsing in one place, and `messageOf` already follows the same pattern for the body.

@@ -13,17 +13,25 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Sends the SDK's GET requests with the JDK's HTTP client, retrying transient failures, and turns
- * each answer into parsed JSON or one of the SDK's exceptions.
+ * Sends the SDK's GET requests with the JDK's HTTP client, retrying transient failures (and waiting
+ * as long as a Retry-After header asks), and turns each answer into parsed JSON or one of the SDK's
+ * exceptions.
  */
 public final class HttpClient {
 
-    /** First pause before a retry; it doubles with each further try. */
+    /** First pause before a retry unless the server asks for longer; it doubles with each further try. */
     private static final long BASE_PAUSE_MILLIS = 100;
+
+    /** Longest Retry-After the client will wait out; a longer one ends the retries at once. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60_000;
 
     private final String baseUrl;
     private final String apiKey;
@@ -44,6 +52,10 @@
 
     /**
      * GETs {@code baseUrl + path} with the params as query string and returns the parsed body.
+     *
+     * <p>Rate limits, server errors and I/O failures are retried up to {@code maxRetries} times. Before
+     * each retry the client waits the doubling backoff or the response's Retry-After, whichever is
+     * longer; a Retry-After beyond {@link #MAX_RETRY_AFTER_MILLIS} fails at once instead of waiting.
      */
     public Map<String, Object> get(String path, Map<String, String> params) {
         // A null value is sent empty, so a null search query still reaches the API as q=.
@@ -58,6 +70,7 @@
         var request = builder.build();
 
         for (int attempt = 0; ; attempt++) {
+            long waitMillis = BASE_PAUSE_MILLIS << attempt;
             try {
                 var response = client.send(request, HttpResponse.BodyHandlers.ofString());
                 int status = response.statusCode();
@@ -65,6 +78,10 @@
                 // Only rate limits and server errors may pass on their own; the rest fail at once.
                 boolean retryable = status == 429 || status >= 500;
                 if (!retryable || attempt >= maxRetries) throw toException(status, response.body());
+                // The server may say how long to hold off; a wait too long to sit out ends the retries.
+                long retryAfter = retryAfterMillis(response);
+                if (retryAfter > MAX_RETRY_AFTER_MILLIS) throw toException(status, response.body());
+                waitMillis = Math.max(waitMillis, retryAfter);
             } catch (IOException e) {
                 if (attempt >= maxRetries) {
                     throw new LorreVoException("Request to " + request.uri() + " failed: " + e, e);
@@ -73,7 +90,7 @@
                 Thread.currentThread().interrupt();
                 throw new LorreVoException("Request interrupted", e);
             }
-            pause(attempt);
+            pause(waitMillis);
         }
     }
 
@@ -81,12 +98,35 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
-    private static void pause(int attempt) {
+    private static void pause(long millis) {
         try {
-            Thread.sleep(BASE_PAUSE_MILLIS << attempt);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new LorreVoException("Retry interrupted", e);
+        }
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds, or -1 when there is none that can be
+     * read. The header holds either a count of seconds or an HTTP date; a date in the past gives 0.
+     */
+    private static long retryAfterMillis(HttpResponse<?> response) {
+        var header = response.headers().firstValue("Retry-After");
+        if (header.isEmpty()) return -1;
+        var value = header.get().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) return -1;
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a count of seconds: try the date form.
+        }
+        try {
+            var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(Instant.now(), date.toInstant()).toMillis());
+        } catch (DateTimeParseException e) {
+            return -1;
         }
     }
 
